Adding food to the order being edited always succeeds, even when the food has a limited stock and the requested quantity is larger than what is left. tryAppendQuantity returns true every time, so a caller cannot rely on its result and has to compare the remaining stock itself before adding. Callers should be able to ask for the stock limit to be respected. An increase that does not fit is then refused as a whole, the taken quantity stays as it was, and the result is false. Existing calls, reductions and foods without a limit must behave as they do today.

tryAppendQuantity has a Boolean result and a name that suggests it can fail, but it never does. For a positive diff on a limited food it calls getRemainingQuantity, writes the value to the log and then ignores it. Control always reaches appendPendingQuantity and the final return true. The information needed for a decision is already in the method, and only the decision is missing.

A caller that wants to respect the stock therefore has to read the remaining quantity, compare it and then append. The garnish adapter already asks this manager isQuantityLimited and getRemainingQuantity, so that kind of check does happen outside the manager. Each of those methods takes the lock separately, so another thread can change the limits or the pending quantity between the check and the append. Inside tryAppendQuantity both steps run under one hold of the monitor, which makes it the right place for the rule.

I don't want to start refusing unconditionally. Callers probably ignore the result today, because it is always true, and a silent refusal would leave the pending quantity out of step with their order. So the check becomes a parameter, enforceLimit, which defaults to false. The file sits in a mixed Android source tree where Java callers are possible, so I add @JvmOverloads to keep the two-argument form available to them as well.

Take a food with a limit of 10 and a pending quantity of 8, which leaves 2. Today a diff of 3 logs remaining = 2, is appended anyway and returns true, so 11 are taken against a limit of 10. With enforceLimit set to true, 3 is greater than 2, so the method returns false before appendPendingQuantity is reached and the pending quantity stays at 8. A diff of 2 is not greater than the remaining 2, so it is appended and the last portion can still be sold. With enforceLimit left at its default, the diff of 3 gives the same result as now.

The check belongs inside the existing branch, which is entered only for a positive diff on a limited food. Reductions therefore always go through, and that matters when a newly set limit is lower than what the order already holds: the user must be able to bring the quantity down. Foods without a limit never enter the branch either. getRemainingQuantity returns a nullable value, and I treat null as no known limit and accept the increase. BigDecimal's comparison operator ignores scale, so 2.0 against a remaining 2 still counts as fitting.

A refusal is all or nothing. Appending only the part that fits would need a result richer than a Boolean, and the caller would have to correct the quantity it shows. Refusing the whole increase keeps the meaning of false simple: nothing changed.

resetPendingFoodQuantity also goes through tryAppendQuantity for limited lines, and it has to stay unenforced. Those lines are already on the order, and dropping one because it exceeds the limit would make the remaining stock look larger than it is. The call needs no new argument, but I want a comment there so that nobody turns enforcement on later. The OrderFoodModel overload takes the same parameter and passes it on. The FoodModel overload is deprecated, so I leave it alone, and its callers can use the key-based overload. The header comment and the comment saying that the call always returns true also need to match the new behaviour.

A test should use a limit of 10 with 8 pending and pin four enforced cases: 3 is refused and leaves 8, 2 is accepted and gives 10, a negative diff is accepted even when the pending quantity is above the limit, and a food without a limit is always accepted. One more case should confirm that the two-argument call still accepts 3 and gives 11.

@@ -4,6 +4,8 @@
  * SoldOutFoodBundle or as a list keyed by foodUnitKey. Each new set replaces the previous one
  * wholesale and fires the single listener. Taken quantities live in a separate map:
  * resetPendingFoodQuantity rebuilds it from an order, and tryAppendQuantity adjusts it by deltas.
+ * By default a delta is applied even if it exceeds the limit; with enforceLimit set, an increase
+ * larger than the remaining quantity is refused and the map is left untouched.
  * getRemainingQuantity combines the two as the limit minus the pending quantity. Most methods
  * synchronize on the manager, and because its monitor is reentrant, overloads and helpers can call
  * each other while holding it.
@@ -115,7 +117,8 @@
 
             // Limited items go through tryAppendQuantity and so add up across lines, while other
             // items are overwritten: two lines of one key with quantities 2 and 3 give 5 if
-            // limited and 3 if not.
+            // limited and 3 if not. The limit is deliberately not enforced here: these lines are
+            // already on the order, so they count as taken even when they exceed it.
             if (isQuantityLimited(item)) {
                 tryAppendQuantity(item, item.foodNumber)
             } else {
@@ -263,23 +266,45 @@
 
     /**
      * 尝试更新当前操作的菜品数量
-     */
-    @Synchronized
-    fun tryAppendQuantity(food: OrderFoodModel, quantity: BigDecimal): Boolean {
-        return tryAppendQuantity(food.foodUnitKey, quantity)
+     *
+     * @param enforceLimit 是否在库存不足时拒绝增加
+     * @return 数量是否已更新
+     */
+    @JvmOverloads
+    @Synchronized
+    fun tryAppendQuantity(
+        food: OrderFoodModel,
+        quantity: BigDecimal,
+        enforceLimit: Boolean = false
+    ): Boolean {
+        return tryAppendQuantity(food.foodUnitKey, quantity, enforceLimit)
     }
 
     /**
      * 尝试更新当前操作的菜品数量
-     */
-    @Synchronized
-    fun tryAppendQuantity(foodUnitKey: String, diff: BigDecimal): Boolean {
-        // The remaining quantity is computed only for the log; the diff is applied regardless and
-        // the call always returns true.
+     *
+     * @param enforceLimit 是否在库存不足时拒绝增加
+     * @return 数量是否已更新
+     */
+    @JvmOverloads
+    @Synchronized
+    fun tryAppendQuantity(
+        foodUnitKey: String,
+        diff: BigDecimal,
+        enforceLimit: Boolean = false
+    ): Boolean {
+        // Only an increase of a limited food can be refused, and only with enforceLimit set.
+        // Reductions always go through, so an order above a lowered limit can still be corrected.
         if (diff > BigDecimal.ZERO && isQuantityLimited(foodUnitKey)) {
             val remaining = getRemainingQuantity(foodUnitKey)
 
             Log.v(LOG_TAG, "tryAppendQuantity(): foodUnitKey = $foodUnitKey, remaining = $remaining, diff = $diff")
+
+            // All or nothing: with 2 remaining, a diff of 2 is applied and a diff of 3 is refused.
+            if (enforceLimit && remaining != null && diff > remaining) {
+                Log.v(LOG_TAG, "tryAppendQuantity(): refused, diff exceeds remaining")
+                return false
+            }
         }
 
         appendPendingQuantity(foodUnitKey, diff)
